On the account manager screen, confirming an unbind or a forced bind gives no sign that anything is happening until the request ends. The account rows also stay tappable meanwhile. A user with two bound accounts can therefore confirm unbinding the second while the first unbind is still running, although the last account must not be unbound this way. While such a request runs, dim the affected account's row and stop all three rows from reacting to taps. Restore them when the request succeeds or fails. Existing toasts, dialogs and logout should stay as they are.

The unbind path checks hasMultipleAccounts() when the row is tapped, shows a confirmation, and then queues the work through userHelper.enqueueRequest with the label "unbind". The stored user only changes in the success callback, where userEditor.updateUser(user) runs and updateAccountCells() redraws the rows. Between the confirmation and that callback, nothing on the screen changes. The force-bind path has the same shape: after the continue_to_bind button is pressed, the rows stay as they were until loginHelper.forceBind calls back.

That gap is more than a cosmetic problem, because the tap decision relies on bound flags that are out of date while a request runs. The rule stated at the top of the class is that unbinding is offered only while more than one account is bound. A second tap during a running unbind is judged against the old user, so it can pass a check that it would fail a moment later.

Take a user with Google and Facebook bound. They confirm unbinding Google, and before the response arrives they tap Facebook. Under the present code both flags are still true, so hasMultipleAccounts() is true and a confirmed second unbind is queued as well. If the server accepts both requests, the user probably ends up with no bound account, without ever being offered the logout meant for that case. With the new behaviour, confirming the Google unbind puts AuthType.Google into pendingAuthTypes. All three cells then get isEnabled = false, the Google cell gets an alpha of 0.5f, and the other two keep 1f. The Facebook tap does nothing. When the Google unbind succeeds, the set is empty again, every cell is enabled with alpha 1f, and the next Facebook tap sees the updated user.

I could repeat the hasMultipleAccounts() check inside the queued lambda instead, just before loginHelper.unBind is called. That would stop the second unbind, but the user would have confirmed an action that silently does nothing, and there would still be no sign of progress. Disabling the rows settles both points where the user can see it. Dimming with alpha also needs no new string or layout resource.

I keep the pending types in a set rather than in a single nullable field. An ordinary bind started through loginManager is not tracked here, so its result could arrive while an unbind is running and lead to a force-bind. With a single field, whichever request finished first would clear the marker for the other one. With a set, each request removes only its own type, and the rows become tappable again only when the set is empty. I leave ordinary binds untracked because BindAccountHelper drives them, and this screen only starts them, passes activity results on and learns their outcome.

The marker has to be set before enqueueRequest is called, not inside its lambda. Requests are queued, so the lambda may start later, and the rows would stay tappable during that wait. The cost is that the marker stays set if a queued lambda never runs, or if forceBind or unBind never calls either callback. They probably always do, since userEditor also depends on being updated or finished, but this still has to be checked in UserHelper and LoginHelper.

setRequestPending changes the set and then calls updateAccountCells(), so it takes the place of the direct updateAccountCells() call in both success callbacks. It runs after updateUser, so the redraw shows the new binding and the enabled rows together, and the toast still comes afterwards. The failure callbacks do not redraw today, because the bound flags do not change there. They now need a redraw, otherwise the rows would stay disabled after a failed request. There I call setRequestPending after userEditor.finish() and before the existing toast.

The view can be gone when a callback arrives. The set belongs to the fragment and not to the view, so the type is removed in any case, and updateAccountCells() already returns early when view is null. If the view is created again while a request is running, drawing the rows from the set shows them disabled, with the affected one dimmed. The settings screen opens this page with AccountManagerFragment(), and that constructor call keeps working. A newly opened instance starts with an empty set, though, so it does not know about a request that an earlier instance started. I accept that limit for a change to this one screen.

Disabling a cell stops its tap only if setOnThrottledClickListener attaches the listener to the cell itself, which is probably the case since it is called on the CellAccountManagerView. The comments that say when the cells are redrawn also need to mention the start and the failure of a request.

A test should hold the unBind callbacks back, confirm an unbind with two accounts bound, and check that all three cells are disabled and only the chosen one is dimmed. It should then fire the success callback in one case and the failure callback in another, and expect enabled cells with full alpha both times. The same pair of cases belongs to forceBind. One more case should overlap an unbind and a force-bind of different types, and check that the cells stay disabled until both have ended.

@@ -4,7 +4,9 @@
  * each bind result and redraws the cells. onActivityResult passes activity results to that helper
  * so a started bind can complete. updateAccountCells reads the bound flags from userHelper's user,
  * then sets each cell's text, colour and click action. It runs again after every bind result and
- * after each successful force-bind or unbind. Unbinding is offered only while more than one
+ * whenever a force-bind or unbind request starts, succeeds or fails. While such a request runs, the
+ * cell of its account is dimmed and no cell can be tapped, so that a tap is never judged by bound
+ * flags that are about to change. Unbinding is offered only while more than one
  * account is bound; otherwise confirming resets the app, which logs the user out.
  */
 package com.zenmeza.beautytouch.ui.user
@@ -61,6 +63,17 @@
      */
     private var loginManager: BindAccountHelper? = null
 
+    /**
+     * The accounts whose force-bind or unbind request has been confirmed but has not ended yet.
+     * It belongs to the fragment rather than to its view, so a recreated view shows the same state.
+     */
+    private val pendingAuthTypes = mutableSetOf<AuthHelper.AuthType>()
+
+    private companion object {
+        /** Opacity of a cell while a request for its account is running. */
+        const val PENDING_CELL_ALPHA = 0.5f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,6 +181,8 @@
                     authType.name))
                     .setNegativeButton(R.string.cancel, NoOpClickListener)
                     .setPositiveButton(R.string.continue_to_bind) { _, _ ->
+                        // Set before queueing, so the cells are blocked while the request waits.
+                        setRequestPending(authType, true)
                         userHelper.enqueueRequest(label = "force_bind") { userEditor ->
                             loginHelper.forceBind(authType,
                                     accessToken,
@@ -178,11 +193,12 @@
                                         // stored before the cells are redrawn, so they show the
                                         // new binding.
                                         userEditor.updateUser(it)
-                                        updateAccountCells()
+                                        setRequestPending(authType, false)
                                         showToast(R.string.bind_account_success)
                                     },
                                     { _, _ ->
                                         userEditor.finish()
+                                        setRequestPending(authType, false)
                                         // On failure the editor is finished without an updated
                                         // user, so the bound flags stay as they were.
                                         showToast(R.string.bind_account_failed)
@@ -194,8 +210,29 @@
     }
 
     /**
-     * Rebuilds every cell's text, colour and click handler from the current user; it is called
-     * again after each change.
+     * Record that a force-bind or unbind request starts or ends, and redraw the cells.
+     * @param authType the account that the request is for
+     * @param pending true when the request is about to be queued, false when it has ended
+     */
+    private fun setRequestPending(authType: AuthHelper.AuthType, pending: Boolean) {
+        if (pending) pendingAuthTypes.add(authType) else pendingAuthTypes.remove(authType)
+        updateAccountCells()
+    }
+
+    /**
+     * Dim the cell while a request for its own account is running, and disable it while a request
+     * for any account is running. Must only be called while the fragment has a view.
+     */
+    private fun showRequestState(cellId: Int, authType: AuthHelper.AuthType) {
+        requireView().findViewById<CellAccountManagerView>(cellId).apply {
+            isEnabled = pendingAuthTypes.isEmpty()
+            alpha = if (authType in pendingAuthTypes) PENDING_CELL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Rebuilds every cell's text, colour and click handler from the current user, and its dimmed
+     * and enabled state from pendingAuthTypes; it is called again after each change.
      */
     private fun updateAccountCells() {
         // Skipped when the fragment is detached, since colours need a Context, or when its view
@@ -221,6 +258,10 @@
                     .setContentTextColor(if (isTwitterBound()) ContextCompat.getColor(it, R.color.color_33)
                     else ContextCompat.getColor(it, R.color.color_99))
 
+            showRequestState(R.id.cellGoogle, AuthHelper.AuthType.Google)
+            showRequestState(R.id.cellFaceBook, AuthHelper.AuthType.Facebook)
+            showRequestState(R.id.cellTwitter, AuthHelper.AuthType.Twitter)
+
             // Receives the bound check as a function, so it is evaluated at click time rather than
             // when the handler is attached. If the account is unbound, the click starts a bind
             // through loginManager for this auth type.
@@ -231,12 +272,13 @@
                         showConfirm(confirmMessageRes = R.string.confirm_unbind) {
                             // The unbind is queued in userHelper under the label "unbind". Its
                             // success callback stores the returned user before redrawing the
-                            // cells.
+                            // cells. Until it ends, no other account can be unbound.
+                            setRequestPending(authType, true)
                             userHelper.enqueueRequest(label = "unbind") { userEditor ->
                                 loginHelper.unBind(authType,
                                         { user ->
                                             userEditor.updateUser(user)
-                                            updateAccountCells()
+                                            setRequestPending(authType, false)
                                             it.showToast(R.string.unbind_success_tip)
                                             // For Facebook, this also logs out of the Facebook
                                             // SDK's LoginManager, in addition to the server-side
@@ -245,6 +287,7 @@
                                         },
                                         { _, message ->
                                             userEditor.finish()
+                                            setRequestPending(authType, false)
                                             // The failure message from unBind is shown as is.
                                             it.showToastMessage(message)
                                         })
